The sale-ticket list rows handle bad data poorly. If a record lacks its expiry, or has it as JSON null, the row reads "有效期至" with nothing after it, or "有效期至null". A blank or missing name leaves an empty title, and a null record crashes the list. If the layout is missing an expected view, the failure is a bare NullPointerException further down. A recycled view with a foreign tag fails the holder cast. A screen width of zero or less shrinks the image to nothing. Rows should show clear placeholders, and layout faults should fail with a message naming the missing view.

Right now getView reuses a recycled row only when its tag is non-null, and then casts that tag straight to ViewHolder. On a fresh row it looks up five children with findViewById and stores whatever comes back, null included. It sizes the left image and the right arrow from Common.getWidth(activity)*80F/640F. Finally it writes json.optString("n") into the name and "有效期至" plus json.optString("ept") into the validity text. Apart from the null-tag test, none of these steps checks its inputs, so every kind of bad input turns into a wrong row or a confusing crash.

The data path matters most because users see it. optString returns an empty string for a missing key. Take {"n":"夏季特卖"} with no ept: today the validity text reads just "有效期至", as if the date were cut off. For a value that is present but JSON null, as in {"n":"夏季特卖","ept":null}, optString turns the null marker into the text "null", and the row reads "有效期至null". A name of "" or "  " gives a row with no title. A null entry in the list makes json.optString throw a NullPointerException. That takes down the whole list screen over one bad record.

I want a single rule for reading a text field: missing, JSON null and whitespace-only all count as absent. isNull covers the first two, because it is true both when the key is missing and when the value is the null marker. A trim check covers the third. A small private helper, readText, returns null for absent values and the original untrimmed string otherwise. Present values must reach the screen exactly as they do today, because the comment says ept is appended unformatted. So {"n":"夏季特卖","ept":"2024-08-31"} still shows "夏季特卖" and "有效期至2024-08-31".

For absent values the row gets readable placeholders. "未命名特卖卷" is the name fallback and "有效期未知" is the validity fallback. The second is a statement on its own rather than the "有效期至" label with nothing after it. I keep "有效期至" as a named constant next to the two fallbacks so all three texts sit together. A null record gets both placeholders and returns early, with a Common.println line naming the position. That way a broken payload is easy to trace and the screen still scrolls. I considered filtering null records out of the list. The list is held by reference and the owning screen fills it, so getCount and the positions must stay in step with it. Dropping entries inside the adapter would break that.

Next is the layout lookup. If my_sale_tickets_list_item ever loses or renames one of the ids, the fields hold null today. The crash then comes later, at setLayoutParams or setText, as a NullPointerException that says nothing about the layout. A requireView helper throws an IllegalStateException naming the layout and the missing id, so the fault is found where it starts. I apply it to the four views getView actually touches: the image, the name, the validity text and the arrow.

imgLin is never used after lookup, so I leave it on a plain findViewById. Requiring it would make a row fail that works today. That would change behaviour for no benefit.

The recycling check is the next weak spot. The condition only asks whether the tag is null. A convertView that carries some other object as its tag passes that check and then throws a ClassCastException on the cast. An instanceof ViewHolder test treats a foreign tag the same as a missing one, and the row is simply inflated afresh. When the tag is a real holder, the reuse path is the same as before. I update the comment above the condition so it says what the condition now means.

The sizing code trusts Common.getWidth completely. If it returns zero, for example when the width is read before the screen is measured, the image gets 0x0 params and zero margins. The arrow loses its margin too, and the row silently shows no picture. For a width of 1080 the comment's numbers still hold: a 135 px square and 33 px margins. For a width of 0 every value is 0.

When the width is not positive, I skip both layout-param overrides and let the sizes inflated from the XML stand. A println notes the bad width. I store the width in a float local first. That compiles whether Common.getWidth returns int or float, and the arithmetic stays the same, because the old expression already promoted to float. The old comment about the right image's rule and margin stays true inside the positive branch.

I also considered a fallback width, say a fixed pixel value. But any constant I picked would be a guess about the device. The layout file already has sensible defaults, so relying on it is more honest than inventing a number.

Exceptions from list.get for a bad position are left alone. getCount comes straight from list.size, so the framework only asks for valid positions. Guarding that would handle a case the adapter cannot reach.

The class header comment needs updating. It claims the row always shows the raw ept value and that every getView call resizes the image. I rewrite it to mention the placeholders, the foreign-tag case and the width condition. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's new MySaleTicketsListAdapter(this, arrayList) and its later notifyDataSetChanged calls work as they do now.

Tests should pin down several cases. A record with "ept" missing, null or "   " shows "有效期未知". A record with a real date shows "有效期至" plus that date unchanged. A blank name shows "未命名特卖卷". A null entry renders both placeholders without throwing. A convertView tagged with an unrelated object is replaced by a fresh row. A width of 0 leaves the image's inflated layout params untouched, while 1080 still yields 135 and 33. A layout missing the name view should throw an IllegalStateException that names my_sale_tickets_list_item_name_text.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the sale-ticket list screen that turns each JSON record into a
- * my_sale_tickets_list_item row showing the name and the raw ept value as the expiry text. Row
- * views are recycled through a holder stored as the view tag. Every getView call also resizes the
- * left image and positions the right arrow relative to the screen width from Common.getWidth.
+ * my_sale_tickets_list_item row showing the name and the raw ept value as the expiry text. A name
+ * or ept that is missing, JSON null or blank, and a null record, are shown as placeholder texts.
+ * Row views are recycled through a holder stored as the view tag; a view whose tag is not such a
+ * holder is inflated afresh. Every getView call also resizes the left image and positions the
+ * right arrow relative to the screen width from Common.getWidth, unless that width is not
+ * positive, in which case the sizes from the layout file are kept.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -28,6 +31,12 @@
 public class MySaleTicketsListAdapter extends BaseAdapter{
 
 	private final static String TAG = "MySaleTicketsListAdapter(新版特卖卷列表Adapter)";
+	
+	private final static String NAME_FALLBACK = "未命名特卖卷";
+	
+	private final static String VALIDITY_PREFIX = "有效期至";
+	
+	private final static String VALIDITY_UNKNOWN = "有效期未知";
 	
 	private LayoutInflater inflater;
 	
@@ -62,18 +71,31 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing id's name, instead of
+	 * leaving a null field that only breaks later in getView.
+	 */
+	private View requireView(View row, int id, String idName){
+		View view = row.findViewById(id);
+		if (view == null){
+			throw new IllegalStateException(TAG + ": layout my_sale_tickets_list_item has no view with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A view without a holder tag is inflated afresh; otherwise the cached holder is reused.
-		if ((convertView == null)||(convertView.getTag() == null)){
+		// A view whose tag is not a holder (absent, or set by someone else) is inflated afresh;
+		// otherwise the cached holder is reused.
+		if ((convertView == null)||!(convertView.getTag() instanceof ViewHolder)){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_sale_tickets_list_item, null);
 			viewHolder.imgLin = (LinearLayout)convertView.findViewById(R.id.my_sale_tickets_list_item_left_lin);
-			viewHolder.imageview = (ImageView)convertView.findViewById(R.id.my_sale_tickets_list_item_img);
-			viewHolder.nameText = (TextView)convertView.findViewById(R.id.my_sale_tickets_list_item_name_text);
-			viewHolder.validityText = (TextView)convertView.findViewById(R.id.my_sale_tickets_list_item_validity_text);
-			viewHolder.rightImg = (ImageView)convertView.findViewById(R.id.my_sale_tickets_list_item_right_img);
+			viewHolder.imageview = (ImageView)requireView(convertView, R.id.my_sale_tickets_list_item_img, "my_sale_tickets_list_item_img");
+			viewHolder.nameText = (TextView)requireView(convertView, R.id.my_sale_tickets_list_item_name_text, "my_sale_tickets_list_item_name_text");
+			viewHolder.validityText = (TextView)requireView(convertView, R.id.my_sale_tickets_list_item_validity_text, "my_sale_tickets_list_item_validity_text");
+			viewHolder.rightImg = (ImageView)requireView(convertView, R.id.my_sale_tickets_list_item_right_img, "my_sale_tickets_list_item_right_img");
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,30 +103,60 @@
 		
 		// The image is square, with a side of 80/640 of the screen width. For example, a
 		// 1080-pixel screen gives 135 px, and the margins below use a quarter of that, 33 px after
-		// the int cast.
-		float width = Common.getWidth(activity)*80F/640F;
-		float height = width;
-		
-		//设置图片的大小
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width,(int)height);
-		params.leftMargin = (int)(width/4);
-		params.rightMargin = (int)(width/4);
-		viewHolder.imageview.setLayoutParams(params);
-		
-		//设置右侧图片的位置
-		RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The right image is pinned to the parent's right edge and centred vertically, with the
-		// same quarter-width margin as the left image.
-		linParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		linParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		linParams.rightMargin = (int)(width/4);
-		viewHolder.rightImg.setLayoutParams(linParams);
+		// the int cast. A width that is not positive would collapse the image to nothing, so the
+		// sizes inflated from the layout file are kept instead.
+		float screenWidth = Common.getWidth(activity);
+		if (screenWidth > 0){
+			float width = screenWidth*80F/640F;
+			float height = width;
+			
+			//设置图片的大小
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width,(int)height);
+			params.leftMargin = (int)(width/4);
+			params.rightMargin = (int)(width/4);
+			viewHolder.imageview.setLayoutParams(params);
+			
+			//设置右侧图片的位置
+			RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The right image is pinned to the parent's right edge and centred vertically, with the
+			// same quarter-width margin as the left image.
+			linParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			linParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			linParams.rightMargin = (int)(width/4);
+			viewHolder.rightImg.setLayoutParams(linParams);
+		}else{
+			Common.println(TAG + ": screen width " + screenWidth + " is not positive, keeping layout sizes of my_sale_tickets_list_item");
+		}
 		
 		JSONObject json = list.get(position);
-		viewHolder.nameText.setText(json.optString("n"));
-		// ept is appended unformatted directly after the label.
-		viewHolder.validityText.setText("有效期至"+json.optString("ept"));
+		if (json == null){
+			Common.println(TAG + ": record at position " + position + " is null, showing placeholders");
+			viewHolder.nameText.setText(NAME_FALLBACK);
+			viewHolder.validityText.setText(VALIDITY_UNKNOWN);
+			return convertView;
+		}
+		String name = readText(json, "n");
+		viewHolder.nameText.setText(name == null ? NAME_FALLBACK : name);
+		// A present ept is appended unformatted directly after the label; an absent one is shown
+		// as unknown rather than as a bare label or the word "null".
+		String expiry = readText(json, "ept");
+		viewHolder.validityText.setText(expiry == null ? VALIDITY_UNKNOWN : VALIDITY_PREFIX+expiry);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value of key unchanged, or null when it is missing, JSON null or only
+	 * whitespace, so that the row can show a placeholder instead.
+	 */
+	private String readText(JSONObject json, String key){
+		if (json.isNull(key)){
+			return null;
+		}
+		String value = json.optString(key);
+		if (value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 
 
